The shared steps of the post tests only work while the 精选 feed is short. Tapping a post by its caption only finds captions whose items are currently bound on screen, so a post further down the list is waited for until the wait gives up. Looking up a post's id reads only the first hundred posts the backend returns, so any later post fails with "no post …". Tests that create several posts, or run against a backend holding many, should still open and identify every post they name, however far down the feed it sits.

openFromSift starts MainActivity, takes the 精选 list as a plain View and, for each caption, waits until find(sift, caption) returns a TextView. It then climbs to the child of the RecyclerView and clicks it. find walks the view tree recursively, and the list is a RecyclerView, so the tree only holds the item views that the layout manager has bound. With LinearLayoutManager-style layouts that is roughly what fits in the viewport. A caption whose item lies below the fold is never in the tree, so the condition never turns true and waitFor runs into its timeout. This is a real risk for the detail tests: one of them creates seven posts and opens three of them through openFromSift(c1, c2, c7). If the feed shows newest first, which is probably the case, the earliest of these is the one most likely to sit off screen.

postId has the same limit on the backend side. It asks HOME_SIFT for "page/1/pageSize/100/user_Id/jingxuan" and scans that one array. On a backend that has collected more than a hundred 精选 posts, a caption made a little earlier is on page 2, and the method throws AssertionError("no post " + caption) even though the post exists.

For the list, I want a lookup that first checks what is already bound. If the caption is not there, it moves the RecyclerView through every adapter position with scrollToPosition and checks again after each step. It stops when it finds the caption or runs out of items. scrollToPosition only records a pending position and asks for a layout, and that layout happens on the next traversal. So directly after the scroll I measure and lay out the RecyclerView again at its current bounds, with EXACTLY specs of its present width and height and layout at its present left, top, right and bottom. That makes the layout manager apply the scroll at once, without relying on how the test's looper is driven. The lookup then returns the bound TextView, and the existing climb to the RecyclerView child and performClick work on it unchanged.

I also considered scrolling the feed in pixel steps, or asking the adapter for its data to find the index directly. Pixel steps depend on item heights. The adapter's data type is app code that these helpers should not have to know, so stepping by position and reading the views keeps the helper as black-box as find already is. Stepping one position at a time is slower than jumping by screenfuls, but it cannot skip an item, and test feeds are small.

The lookup is used both inside the waitFor condition and to fetch the item right after it. Polling therefore means repeated scans, which is acceptable. It also means a caption that only shows up once the feed's request returns is still picked up on a later poll. The adapter may be null before the feed loads, and the loop guards against that and simply reports nothing found. Once an item is found the list stays scrolled there. The next caption in the same call starts again from the bound views and then from position 0, so the order of captions does not matter. To use scrollToPosition, the list has to be held as a RecyclerView rather than a View. findViewById is already assigned to typed variables elsewhere in these helpers (the ListView in rows), so the declaration only changes its type.

For postId I page through the feed: page 1, 2, 3 … with the same page size and the same user_Id/jingxuan suffix. I return the first id whose content matches. I stop when a page comes back with no data array or with fewer entries than the page size. The short-page rule also keeps the loop finite if the backend ignores the page number and keeps returning the same short list. If nothing matches, the same AssertionError text as today is thrown. A caption on page 1 gives exactly the result it gives now, after one request as today. For example, with 150 posts and the target as the 120th, the current code throws "no post upload …". The new code reads page 1 (100 entries, full, continue), then page 2 (50 entries), finds the id there, and returns it. With exactly 100 posts it reads page 1 and then an empty page 2 before giving up, which costs one more request than today. The page size becomes a named constant so the URL and the stop rule cannot drift apart. It needs JsonArray from gson, which is already on the classpath through JsonElement and JsonObject.

Callers keep their signatures. openFromSift still takes captions and returns the started Intents in order. postId still returns a string id. find is untouched, so the upload test's direct find on rv_sift_RecyclerView behaves as before. The doc comments on openFromSift and postId need updating, since they now describe a scrolling lookup and a paged read.

A test that pins this down would create more posts than fit on one screen, open the oldest through openFromSift, and assert that the Intent it gets belongs to that post. A backend-side test would create more than a page of posts and check that postId resolves the earliest one.

One edge remains. If two posts share a caption, both lookups return the first one they meet: the first bound or first scrolled-to item, and the first match in page order. That is the same behaviour find and the old single-page scan already have, and unique() keeps captions distinct in practice.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,6 +28,9 @@
 /** Shared steps of the post tests: the feed item a user taps, the detail screen's comment rows, the backend's view. */
 abstract class PostTest extends AppTest {
 
+    /** How many posts of 精选 are asked for at a time. */
+    private static final int SIFT_PAGE_SIZE = 100;
+
     /** The TextView under v showing exactly that text, or null. */
     static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -39,14 +43,33 @@
         return null;
     }
 
-    /** Starts the app, waits for each caption in 精选, taps its item; answers the Intents the app fires, in order. */
+    /** The TextView in 精选 showing that caption, scrolling the list through every position until its item is bound; or null. */
+    static TextView inSift(RecyclerView sift, String caption) {
+        TextView f = find(sift, caption);
+        RecyclerView.Adapter<?> a = sift.getAdapter();
+        for (int i = 0; f == null && a != null && i < a.getItemCount(); i++) {
+            sift.scrollToPosition(i);
+            relayout(sift);
+            f = find(sift, caption);
+        }
+        return f;
+    }
+
+    /** Lays v out again at its present bounds, so a pending scroll is applied without waiting for the next frame. */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Starts the app, waits for each caption in 精选 (scrolling to it if it is off screen), taps its item; answers the Intents the app fires, in order. */
     static List<Intent> openFromSift(String... captions) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View sift = main.findViewById(R.id.rv_sift_RecyclerView);
+        RecyclerView sift = main.findViewById(R.id.rv_sift_RecyclerView);
         List<Intent> opened = new ArrayList<>();
         for (String caption : captions) {
-            waitFor(() -> find(sift, caption) != null);
-            View item = find(sift, caption);
+            waitFor(() -> inSift(sift, caption) != null);
+            View item = inSift(sift, caption);
             while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
             item.performClick();
             opened.add(shadowOf(main).getNextStartedActivity());
@@ -66,10 +89,15 @@
         return r;
     }
 
-    /** The id of the post with that caption, from 精选 as the backend answers it. */
+    /** The id of the post with that caption, from 精选 as the backend answers it, read page by page until a short or empty page. */
     static String postId(String caption) {
-        for (JsonElement e : Backend.get(PortUtils.HOME_SIFT + "page/1/pageSize/100/user_Id/jingxuan").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(caption)) return e.getAsJsonObject().get("id").getAsString();
+        for (int page = 1; ; page++) {
+            JsonArray data = Backend.get(PortUtils.HOME_SIFT + "page/" + page + "/pageSize/" + SIFT_PAGE_SIZE + "/user_Id/jingxuan").getAsJsonArray("data");
+            if (data == null) break;
+            for (JsonElement e : data) {
+                if (e.getAsJsonObject().get("content").getAsString().equals(caption)) return e.getAsJsonObject().get("id").getAsString();
+            }
+            if (data.size() < SIFT_PAGE_SIZE) break;
         }
         throw new AssertionError("no post " + caption);
     }
